Yarn and npm tasks get a poorer launch than pnpm ones. A yarn task that names a package file ignores that file's folder and runs wherever the task starts, so it can act on the wrong project. Only pnpm's `.cjs` file goes through node; a JavaScript yarn or npm is started directly. Only pnpm is looked up in `node_modules`.

Yarn should run in the package file's folder, unless the task's own options already choose one with `--cwd`. Any `.js`, `.cjs` or `.mjs` package manager should go through node when node is known. Yarn and npm should be found in `node_modules` as a last resort.

The yarn gap is the one that matters most. When the launch is assembled, pnpm and npm share a branch that adds `--prefix` and the package file's folder, while yarn lands in the `else` branch, which returns `executable to emptyList()`. The package file therefore has no effect on a yarn command line at all, and nothing tells the user so.

It is worse than a missing option, because the same folder is used a few lines earlier. `guessPackageManager` receives `prefix?.path ?: workingDir.path`, so a package file in a subfolder can be the very reason yarn is picked. The launch then forgets that folder and runs yarn from the place the task starts in. One half of the factory believes the package file and the other half does not.

A concrete case: the working directory is `/app`, the package file is `/app/web/package.json`, the package manager is yarn, and the command and script come out as `run` and `build`. Today the argument list is `[run, build]`, so yarn looks for `build` in `/app`. With npm the same task gives `[--prefix, /app/web, run, build]`. After the change yarn gives `[--cwd, /app/web, run, build]`, which is the equivalent request in yarn's own vocabulary.

I choose `--cwd` over reusing `--prefix` because yarn does not treat `--prefix` as a way to select the project. Changing the working directory of the process instead would be another route, but that would reach into the launcher and alter how relative values in the task resolve. An argument stays within what this factory already does for the other two managers.

Position matters here. Newer yarn releases accept `--cwd` only as the very first argument, ahead of the command. The arguments are joined with `prefixArgs` first, then `packageManagerOptions`, then the command, so putting the folder into the prefix arguments satisfies that. I want the comment above the list to say so, since someone could otherwise reorder it without noticing the constraint.

There is one group of existing tasks I must not break: yarn tasks whose author has already worked around the gap by putting `--cwd` in the package manager options. Adding a second one in front would leave two competing folders, and some yarn versions may refuse that outright. So when the options contain `--cwd` or something beginning with `--cwd=`, the factory contributes no folder of its own and the author's choice stands. For npm and pnpm I keep adding `--prefix` unconditionally, as happens now.

The second gap is how scripts are started. The present condition requires the manager to be pnpm, the extension to be exactly `cjs`, and a node executable to be known. Yet yarn is commonly checked into a repository as a `.cjs` release file, and npm's own entry point is a `.js` file. Launched directly, such a file depends on an executable bit and a shebang on Unix, and on Windows it has no sensible direct launch at all.

Take a yarn executable of `/app/.yarn/releases/yarn.cjs` with no package file, again with `run` and `build`. Now the launched file is that script and the arguments are `[run, build]`. Under the new rule the launched file is node and the arguments are `[/app/.yarn/releases/yarn.cjs, run, build]`. With a package file in `/app/web`, `--cwd` and `/app/web` follow the script path, so they are still the first thing yarn itself sees. Whether `sanitizePath` lets every such file name through for yarn still has to be checked, as it is passed `"yarn"` and `"cmd"`-style hints.

The rule I want depends on the file and not on the manager: a `.js`, `.cjs` or `.mjs` file goes through node if there is one. For pnpm's `.cjs` this gives the same result as before, and it also covers `.js` and `.mjs` pnpm files. When no node executable is known I keep launching the file directly, because on Unix that may well work today and turning it into an error would take away a working run.

The third gap is detection. Pnpm has a step that resolves `pnpm/bin/pnpm.cjs` from `node_modules`; yarn and npm stop at their toolchain keys and then end in the "Missing packageManagerExecutable" error, even if the project has installed one as a dependency. Now that scripts of all three run through node, the same lookup becomes useful for `yarn/bin/yarn.js` and `npm/bin/npm-cli.js`.

Order needs care. Pnpm tries `node_modules` before its toolchain, and I leave that alone. Mirroring it for yarn and npm would silently switch tasks that currently use the toolchain's version to whatever happens to be installed in the project. Placing the lookup after the toolchain key means it only acts where the result would have been null, so the only runs it affects are ones that fail now. The error and its text remain for when that step finds nothing either.

For structure, the lookup becomes a small local function, since it needs the task root and file system values already at hand in the flow. It stays conditional on the node executable, just as the pnpm step is, because a script found there is of little use without node. The choice of launched file and leading arguments moves out of the flow into private functions of the object that work on plain values. That removes the special `else` for yarn, and an exhaustive `when` over the manager kinds forces a decision about the folder option if another kind ever appears.

One detail should stay put: the PATH entries use the folder of `executable`, not of the file finally launched. I keep `executable` as the package manager itself and give the launched file its own name, so a script run through node still contributes its own folder there.

Tests should pin down the yarn list with a package file, both on its own and with `--cwd` already in the options in each of its two spellings. They should also cover a `.cjs` yarn and a `.js` npm with and without a node executable, and the unchanged pnpm list of script path, `--prefix`, folder, `run`, `build`. For detection, one case should have both a yarn toolchain and a yarn in `node_modules` and expect the toolchain, and another should have only the latter and expect a launch instead of the error.

@@ -4,6 +4,9 @@
  * run context. It picks a package manager, resolves its executable, then builds the argument list
  * and the PATH entries. Each run sends exactly one item into its flow: a task error when no
  * executable is found, or the launch parameters.
+ *
+ * Every package manager is pointed at the folder of the task's package file when there is one, and
+ * is run through node when its executable is a JavaScript file and node is known.
  */
 package fleet.language.javascript.runv2
 
@@ -35,6 +38,50 @@
 import kotlinx.coroutines.flow.channelFlow
 
 internal object NpmTaskTypeDefinition : (TaskTypeBuilder<NpmTask>) -> TaskLauncherParamsFactory<NpmTask, *> {
+  private fun isNodeScript(file: FileAddress): Boolean = when (file.extension) {
+    "js", "cjs", "mjs" -> true
+    else -> false
+  }
+
+  // The arguments that make the package manager work in packageFolder instead of the directory it
+  // is started in.
+  private fun packageFolderArguments(
+    packageManager: PackageManagerKind,
+    packageFolder: String,
+    userOptions: List<String>,
+  ): List<String> = when (packageManager) {
+    PackageManagerKind.NPM, PackageManagerKind.PNPM -> listOf("--prefix", packageFolder)
+    // A folder chosen in the task's own options wins, since yarn may reject a second --cwd.
+    PackageManagerKind.YARN ->
+      if (userOptions.any { it == "--cwd" || it.startsWith("--cwd=") }) emptyList()
+      else listOf("--cwd", packageFolder)
+  }
+
+  // Returns the file to launch and the arguments that go before everything the task specifies.
+  private fun launchedFileAndLeadingArguments(
+    packageManager: PackageManagerKind,
+    executable: FileAddress,
+    nodeExecutable: FileAddress?,
+    packageFolder: String?,
+    userOptions: List<String>,
+  ): Pair<FileAddress, List<String>> {
+    val leadingArguments = mutableListOf<String>()
+
+    // Without node a script is still launched directly, which can work where shebangs do.
+    val launchedFile = if (nodeExecutable != null && isNodeScript(executable)) {
+      leadingArguments.add(executable.path.joinToString())
+      nodeExecutable
+    } else {
+      executable
+    }
+
+    if (packageFolder != null) {
+      leadingArguments.addAll(packageFolderArguments(packageManager, packageFolder, userOptions))
+    }
+
+    return launchedFile to leadingArguments.toList()
+  }
+
   override fun invoke(cliTaskType: TaskTypeBuilder<NpmTask>): TaskLauncherParamsFactory<NpmTask, *> {
     cliTaskType.defaultTitle(NpmTaskDefaultTitle)
     cliTaskType.presenter(NpmTaskPresenter)
@@ -65,10 +112,16 @@
         val packageManager = PackageManagerKind.fromString(npmTask.packageManagerKind
                                                            ?: taskRootFs.guessPackageManager(prefix?.path ?: workingDir.path))
 
-        // The Node toolchain of the task root may be null, and without it pnpm is never run
-        // through node.
+        // The Node toolchain of the task root may be null. Without it no package manager is run
+        // through node, and none is looked up in node_modules.
         val nodeToolchain = NODEJS_TOOLCHAIN_KEY.get(getValue(taskRootReq))
         val nodeExecutable = nodeToolchain?.fileAddress
+
+        // The entry points looked up here are scripts, so they are only of use with node.
+        suspend fun findInNodeModules(entryPoint: String): FileAddress? = nodeExecutable?.let {
+          resolveExecutableFromNodeModules(taskRootFs, getValue(taskRootReq), entryPoint)
+            ?.let { path -> FileAddress(taskRootFs.hostId, path) }
+        }
 
         // Each branch tries a user-given executable first, checked by sanitizePath, and then falls
         // back to detection; a step that fails yields null and the next step is tried.
@@ -76,20 +129,19 @@
           PackageManagerKind.YARN -> {
             npmTask.packageManagerExecutable?.let { taskRootFs.sanitizePath(it, "yarn", "cmd", workingDir).getOrNull() }
             ?: YARN_TOOLCHAIN_KEY.get(getValue(taskRootReq))?.fileAddress
+            ?: findInNodeModules("yarn/bin/yarn.js")
           }
           PackageManagerKind.PNPM -> {
-            // pnpm has a middle step: when a Node executable is known, pnpm/bin/pnpm.cjs is
-            // resolved from node_modules before the pnpm toolchain key is tried.
+            // pnpm prefers the copy in node_modules to its toolchain key; yarn and npm only turn
+            // to node_modules when their toolchain key gives nothing.
             npmTask.packageManagerExecutable?.let { taskRootFs.sanitizePath(it, "pnpm", "exe", workingDir).getOrNull() }
-            ?: nodeExecutable?.let {
-              resolveExecutableFromNodeModules(taskRootFs, getValue(taskRootReq), "pnpm/bin/pnpm.cjs")
-                ?.let { path -> FileAddress(taskRootFs.hostId, path) }
-            }
+            ?: findInNodeModules("pnpm/bin/pnpm.cjs")
             ?: PNPM_TOOLCHAIN_KEY.get(getValue(taskRootReq))?.fileAddress
           }
           PackageManagerKind.NPM -> {
             npmTask.packageManagerExecutable?.let { taskRootFs.sanitizePath(it, "npm", "cmd", workingDir).getOrNull() }
             ?: NPM_TOOLCHAIN_KEY.get(getValue(taskRootReq))?.fileAddress
+            ?: findInNodeModules("npm/bin/npm-cli.js")
           }
         }
 
@@ -97,34 +149,15 @@
         if (executable == null) {
           send(Either.taskError("Missing packageManagerExecutable and failed to detect it automatically."))
         } else {
-          val (finalExec, prefixArgs) =
-            when (packageManager) {
-              // Yarn takes the else branch: its executable runs directly with no prefix arguments,
-              // so --prefix is never added for yarn.
-              PackageManagerKind.PNPM, PackageManagerKind.NPM -> {
-                val options = mutableListOf<String>()
-
-                // Call pnpm with node only if the binary is a JS script
-                val realExec =
-                  if (packageManager == PackageManagerKind.PNPM && executable.extension == "cjs" && nodeExecutable != null) {
-                    // The .cjs script path becomes node's first argument and node becomes the
-                    // executable.
-                    options.add(executable.path.joinToString())
-                    nodeExecutable
-                  } else {
-                    executable
-                  }
-
-                // --prefix is added only when a package file produced a prefix.
-                if (prefix != null) {
-                  options.add("--prefix")
-                  options.add(prefix.path.joinToString())
-                }
-
-                realExec to options.toList()
-              }
-              else -> executable to emptyList()
-            }
+          // finalExec is node when the package manager is a script; executable stays the package
+          // manager itself, whose folder is needed for the PATH entries below.
+          val (finalExec, prefixArgs) = launchedFileAndLeadingArguments(
+            packageManager,
+            executable,
+            nodeExecutable,
+            prefix?.path?.joinToString(),
+            npmTask.packageManagerOptions,
+          )
 
           // fixCommandAndScripts may adjust the command and script, and a null part is dropped by
           // listOfNotNull.
@@ -138,7 +171,9 @@
 
           // The order is prefix arguments, user options, command and script, then the command
           // arguments; for example, pnpm through node with a prefix and command run build gives
-          // [script path, --prefix, prefix folder, run, build].
+          // [script path, --prefix, prefix folder, run, build]. Yarn gets --cwd in place of
+          // --prefix, and newer versions accept it only as their very first argument, so the
+          // prefix arguments have to stay in front.
           val arguments = prefixArgs +
                           npmTask.packageManagerOptions +
                           listOfNotNull(command, scriptName) +
